Several GD&T calls make the caller pass a count next to an array: setFaces, upgradeLegacyFeature (twice), setAppendedText, updateFeatures, setDatumKeywords and setModlData. Java never compares the count with the array's length, so a stale or mistyped count goes straight to native code, and every caller has to repeat the same bookkeeping. I want a way to call each of these with just the array, so the count always matches it, and a null array counts as empty. The existing signatures must keep working exactly as they do now.

Every operation in this class is a native method. The Java side adds nothing, so arguments reach the JNI layer exactly as the caller wrote them. For most calls that is fine. A group of them, though, take an int count and an array side by side. The doc comments already point this out: numFaces travels beside array in setFaces, numFaces and numEdges travel with faceTags and edgeTags in upgradeLegacyFeature, and numLines, numFeatures, numKeywords and numTypes go along with their arrays in setAppendedText, updateFeatures, setDatumKeywords and setModlData. Each of those comments says no Java check ties the count to the array's length.

In Java the length is already part of the array, so the extra int is a C-style artefact. Every caller has to write something like setFaces(tag, faces.length, faces). If the count is typed by hand, kept in a separate variable, or left over after the array is rebuilt, the native side gets a number that disagrees with the data. What happens then depends entirely on the native code. Nothing here prevents it.

What I want is a second way to call each of these methods, without the count, where the count is taken from the array itself. That makes the mismatch impossible for anyone who uses the new form. The existing native methods stay as they are, with the same names, parameters and behaviour. UFSession_impl builds a UFGdt_impl and keeps it in a field typed as UFGdt_impl, so plain Java overloads on this class are reachable from there. Nothing that compiles today changes meaning.

I could have put a check inside the existing methods that throws when the count and the length differ. That would change what current callers get, and it needs Java bodies where there are native declarations today. Those declarations are the JNI binding points. Turning them into Java methods would mean renaming or rewiring the native symbols, which is not a small or safe step. The overloads leave the bindings untouched and simply delegate to them.

Each overload is an ordinary Java method with the same name as the native one. It takes the same parameters minus the count, declares the same NXException and RemoteException, and calls the native method with the derived count. Where the native method returns a value, as upgradeLegacyFeature returns a Tag, the overload returns it unchanged. The overloads differ in arity from the natives, so overload resolution cannot be ambiguous. For setFaces, for example, the native form has three parameters and the new one has two.

For the count I add one private static helper next to the first overload, countOf(Object[]). It returns 0 for a null array and array.length otherwise. Every array in these pairs is a reference array (Tag[], String[], Keyword[], ModlData[]), so one helper covers them all, and I need no variant for primitive arrays. It is private, so nothing outside depends on it.

Null handling is the main edge case. With the native forms, a caller who has nothing to pass can write setFaces(tag, 0, null), and the native side gets exactly that. If the overload simply read array.length, a null array would throw NullPointerException in Java before the native call, and the new form would be stricter than the old one for no reason. Mapping null to 0 means setFaces(tag, null) reaches native code as setFaces(tag, 0, null), the same call a careful caller would write by hand. Whether native code accepts a null array with a zero count is its own business, as it is today.

Two examples show the difference. Say a caller holds a two-element Tag array faces but passes 3 as numFaces because of a stale variable. Today setFaces(tol, 3, faces) sends 3 and a two-element array to native code. With the new form, setFaces(tol, faces) sends 2 and the same array, so count and data agree. For upgradeLegacyFeature with four face tags and a null edge array, the new form sends 4, the face array, 0 and null, followed by the unchanged legacyType, origin and title. A caller who wants to pass those values today has to work out both counts by hand.

Some similar-looking methods stay as they are. setDatumReferences takes position and numRefs with a single DatumReference object rather than an array, so there is no length to derive from. createInstance and createTableInstance take double arrays with no count beside them. exportDrawings takes sheetNum next to sheetTags, but a name like sheetNum could just as well mean a sheet number as a count. Deriving it from sheetTags.length would guess at a meaning the signature does not state, so I leave that one alone rather than risk sending the wrong value.

The doc comments need care. They say the count is not compared with the array's length in Java. That stays true of the native methods they sit on, but it would now be an incomplete picture. I extend each of those comments with a sentence pointing at the overload that derives the count. I do not change the claim about the native form. Each overload gets its own short comment saying where the count comes from and that null counts as empty.

The UFGdt interface may not declare these overloads. As far as I can tell they only have to live on this class. Code that holds a UFGdt reference instead of a UFGdt_impl would have to cast or keep using the explicit-count form. Adding them to the interface as well would be a separate decision. It is probably worth checking whether any UFGdt method with one of these shorter signatures already exists, because then the overload here would implement it. The return types line up with the native forms, so that would still compile.

A test can cover the delegation without real native code. For each overload, use a subclass, or a test double that records the arguments of the native form, and check that the count passed equals the array's length. Check also that a null array produces a count of 0 and passes null through, not an empty array. For upgradeLegacyFeature, the test should check that the two counts are derived independently and are not swapped, and that the returned Tag is the one the native form gave back. A compile-level check should confirm that every existing call with an explicit count still resolves to the native method.

@@ -48,10 +48,28 @@
 
 	/**
 	 * numFaces travels beside array, but nothing in Java compares it with array.length, so both
-	 * values reach the native method as given.
+	 * values reach the native method as given. The overload below that leaves out numFaces
+	 * takes the count from the array instead.
 	 */
 	public native void setFaces(Tag sizeToleranceTag, int numFaces, Tag[] array)
 			throws NXException, RemoteException;
+
+	/**
+	 * Sets the faces with numFaces taken from array, so the count cannot drift from the array's
+	 * length; a null array is sent with a count of 0.
+	 */
+	public void setFaces(Tag sizeToleranceTag, Tag[] array)
+			throws NXException, RemoteException {
+		setFaces(sizeToleranceTag, countOf(array), array);
+	}
+
+	/**
+	 * Number of elements in array, or 0 when array is null; used by the overloads that derive a
+	 * count instead of taking one from the caller.
+	 */
+	private static int countOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
 
 	public native void setCharacteristic(Tag tolerance,
 			UFGdt.Characteristic characteristic) throws NXException,
@@ -190,13 +208,25 @@
 
 	/**
 	 * Carries two count-and-array pairs, numFaces with faceTags and numEdges with edgeTags;
-	 * neither count is compared with its array's length in Java.
+	 * neither count is compared with its array's length in Java. The overload below that leaves
+	 * out both counts takes each one from its array.
 	 */
 	public native Tag upgradeLegacyFeature(int numFaces, Tag[] faceTags,
 			int numEdges, Tag[] edgeTags, FeatureType legacyType,
 			double[] origin, Description title) throws NXException,
 			RemoteException;
 
+	/**
+	 * Upgrades the legacy feature with numFaces and numEdges taken from faceTags and edgeTags; a
+	 * null array is sent with a count of 0.
+	 */
+	public Tag upgradeLegacyFeature(Tag[] faceTags, Tag[] edgeTags,
+			FeatureType legacyType, double[] origin, Description title)
+			throws NXException, RemoteException {
+		return upgradeLegacyFeature(countOf(faceTags), faceTags,
+				countOf(edgeTags), edgeTags, legacyType, origin, title);
+	}
+
 	public native void setProfileTolData(Tag toleranceTag, ProfileType type,
 			ToleranceValue toleranceValue) throws NXException, RemoteException;
 
@@ -251,12 +281,22 @@
 			TextLocation location) throws NXException, RemoteException;
 
 	/**
-	 * numLines is sent next to lineArray without being checked against lineArray.length.
+	 * numLines is sent next to lineArray without being checked against lineArray.length. The
+	 * overload below that leaves out numLines takes it from lineArray.
 	 */
 	public native void setAppendedText(Tag textTag, TextLocation location,
 			int numLines, String[] lineArray) throws NXException,
 			RemoteException;
 
+	/**
+	 * Sets the appended text with numLines taken from lineArray; a null array is sent with a
+	 * count of 0.
+	 */
+	public void setAppendedText(Tag textTag, TextLocation location,
+			String[] lineArray) throws NXException, RemoteException {
+		setAppendedText(textTag, location, countOf(lineArray), lineArray);
+	}
+
 	public native AskFeaturesOfFaceData askFeaturesOfFace(Tag toleranceTag)
 			throws NXException, RemoteException;
 
@@ -442,11 +482,21 @@
 			throws NXException, RemoteException;
 
 	/**
-	 * numFeatures accompanies featureTags without a Java check against featureTags.length.
+	 * numFeatures accompanies featureTags without a Java check against featureTags.length. The
+	 * overload below that leaves out numFeatures takes it from featureTags.
 	 */
 	public native void updateFeatures(int numFeatures, Tag[] featureTags)
 			throws NXException, RemoteException;
 
+	/**
+	 * Updates the features with numFeatures taken from featureTags; a null array is sent with a
+	 * count of 0.
+	 */
+	public void updateFeatures(Tag[] featureTags)
+			throws NXException, RemoteException {
+		updateFeatures(countOf(featureTags), featureTags);
+	}
+
 	public native UFGdt.AskDatumsOfFeatureData askDatumsOfFeature(Tag geoTag)
 			throws NXException, RemoteException;
 
@@ -458,10 +508,20 @@
 
 	/**
 	 * numKeywords is sent beside keywords, and the two are not compared before the native call.
+	 * The overload below that leaves out numKeywords takes it from keywords.
 	 */
 	public native void setDatumKeywords(Tag datumTag, int numKeywords,
 			Keyword[] keywords) throws NXException, RemoteException;
 
+	/**
+	 * Sets the datum keywords with numKeywords taken from keywords; a null array is sent with a
+	 * count of 0.
+	 */
+	public void setDatumKeywords(Tag datumTag, Keyword[] keywords)
+			throws NXException, RemoteException {
+		setDatumKeywords(datumTag, countOf(keywords), keywords);
+	}
+
 	public native AskDatumKeywordsData askDatumKeywords(Tag datumTag)
 			throws NXException, RemoteException;
 
@@ -488,10 +548,20 @@
 			throws NXException, RemoteException;
 
 	/**
-	 * numTypes travels with modData and is not checked against modData.length.
+	 * numTypes travels with modData and is not checked against modData.length. The overload below
+	 * that leaves out numTypes takes it from modData.
 	 */
 	public native void setModlData(Tag geoTag, int numTypes, ModlData[] modData)
 			throws NXException, RemoteException;
+
+	/**
+	 * Sets the modl data with numTypes taken from modData; a null array is sent with a count of
+	 * 0.
+	 */
+	public void setModlData(Tag geoTag, ModlData[] modData)
+			throws NXException, RemoteException {
+		setModlData(geoTag, countOf(modData), modData);
+	}
 
 	public native AskTolerancesData askTolerances(Tag featureTag)
 			throws NXException, RemoteException;
